The quiz rules test leaves several rules thinly covered. Flag names are checked for flag 83 only, so a missing name at the ends of the range, or in any one language, goes unnoticed. Saved state is round-tripped once, for one language and a middle id. Damaged stored strings are checked at only a few positions. Nothing checks that wrong answers are real flag ids, that a widget id can be replaced on an intent, or that the next alarm time is stable between calls. The static language setting also leaks from one test into the next. These rules need fuller coverage so regressions show up.

The test class checks quiz rules under Robolectric without drawing anything. Four of the six tests build a fresh QuizManager from the application context. The tests then poke its public fields (currentId, previousId, seen, known, correctCount, wrongCount) and read the private wrong1 to wrong3 through the small reflection helper. The coverage is real, but in most tests it stops at one sample where the rule it states applies to a whole range.

The first weakness is test isolation. LocalizedStrings.language is static. The save test sets it to 3 and then to 0, and its last loadState call reads it back from preferences again. The name test walks it through 0 to 3 and resets it only after that loop, just before its final assertion. Robolectric gives each test a fresh application, but it does not reset static fields on our own classes. Any test that fails halfway leaves a language behind for whatever runs next, and test order is not fixed. I want a JUnit @After method that puts the language back to 0. The header comment says the tests set the language directly, so I extend it to say the value is reset after each test; otherwise it would be incomplete.

The wrong-answer test loops over every id from 0 to 252. It checks that the four ids are distinct and that each wrong answer shares a group bit with the right one. It never checks that a wrong answer is a flag id at all. A generator that returned 253 or -1 could still pass the distinctness check, and the group check depends on what getFlagGroup returns for an out-of-range id. So inside the existing k loop I read the wrong answer once into a local and assert 0 <= w < 253 before the group check. For id 0, say, the three wrong answers must now each lie in 0 to 252 as well as being distinct from 0 and group-mates of it. The group assertion itself stays exactly as it is.

The damaged-strings part of the save test writes "1x1" as the seen string and "" as the known string. It then asserts seen[0], seen[2] and the absence of seen[1] and seen[3]. Its own comment states the rule: '1' reads as seen, any other character or a missing position reads as not seen. But seen[3] is the only missing position it checks. Index 252 was set to true in the first half of the same test, so a loader that kept old values for positions beyond the stored string would slip through. I add a loop asserting that every position from 3 to the end of seen is false. For known, the test only asserts countKnown() == 0. I also assert that every entry of known is false, because known[3] was set true before saving and must not survive an empty string. I loop to the array length rather than 253 so the check adapts to the array itself.

The same test writes Wi1 and Wi2 as 17, the current id, and expects four distinct ids after loading. Distinctness alone would accept a replacement of, for example, 300. So after the "fresh wrong answers" assertion I check every reloaded wrong answer. Each must lie in 0 to 252 and share a group with flag 17, the same rule the first test applies to freshly chosen answers. The replacement probably comes from the same chooser that setActiveId uses, but that still has to hold in practice, and this test is where it would show.

While touching that test, I pull the preferences file name into a constant next to the context field. The new round-trip test builds its state through saveState and loadState and does not write preferences itself. The literal still reads better as a named constant, and the value stays character for character the same. The keys QuizWidget_Flags_Seen and the rest stay inline, since they appear once.

Saved state is round-tripped for one language, 3, and one id, 17. The language is stored with the quiz state, and ids 0 and 252 are the ends of the range, where off-by-one errors in an encoding would show. I add a test that loops over languages 0 to 3 and ids 0 and 252. For each pair it sets the id, sets counts derived from the pair, saves, and creates a second manager. Before loading, it switches the language to (language + 1) % 4, so a load that fails to restore the language is caught. It then asserts currentId, the language, both counts and the three wrong answers. A message string carries the language and id, so a failure names the case. Take language 2 and id 252. Today nothing checks it. With the new test, the loaded manager must show currentId 252, language 2, correctCount 12, wrongCount 252, and the same three wrong ids as the saving manager.

The name test compares getFlagName(83) with the resource flagName_<code>_83 for each language, and checks "-1" for 253 and -1. It never tests ids 0 or 252, the last valid ids right beside the invalid ones it does test. I turn the single comparison into a loop over 0, 83 and 252. The resource name is built with the id, and I first assert that getIdentifier returned nonzero. Then a missing resource fails with its name instead of a resource-not-found exception from getString(0). The "-1" checks and the final German comparison stay where they are. The final reset to language 0 also stays, because the assertNotEquals after it relies on it.

Checking every resource by name would tie the test to the resource naming for all 253 × 4 entries. I prefer a separate, looser test for full coverage. For each language and every id from 0 to 252, getFlagName must return something that is neither empty nor "-1". That catches a gap in any language table. It does not duplicate the exact resource check, which stays on the three sample ids.

The widget-id test shows that two intents with ids 7 and 8 carry their own ids and are not filterEquals. It does not cover putting an id onto an intent that already has one, which is what reusing an intent for another widget would do. I put 7 onto the intent that held 8. getWidgetId must then give 7, and the intent must now be filterEquals to the first one. This pins down that putWidgetId replaces the compared part rather than adding to it. That part is probably data set from the id, but this is the case that would show otherwise. The existing assertFalse runs before this, so it still compares 7 with 8. The check that a bare Intent gives 0 stays at the end.

The midnight test checks the remainder 3661000 modulo a day and that the result lies within one day after now. It does not check that two calls agree. I call nextMidnight a second time and require the result to equal the first, or to be exactly 86400000 ms later, the case where 01:01:01 UTC passes between the two calls. Any drift, such as a result built from the current second, fails. Suppose the first call gives an instant at 01:01:01 UTC tomorrow. The second must give the same instant, since the calls are milliseconds apart.

I considered adding assertions about nextQuestion when every flag is already seen. The present lines say nothing about what should happen then, and guessing a reset rule would encode behaviour the test cannot justify. I also considered feeding out-of-range ids into Wi1 to Wi3. The existing test only establishes that clashes with the current id are replaced, so I stay with that rule. Both are left out.

Only one new import is needed, org.junit.After. Everything else uses calls the class already makes: QuizManager's constructor, setActiveId, loadState and saveState, the public fields, countKnown, FlagRenderer.getFlagGroup and getFlagName, the QuizTools helpers and standard JUnit assertions. No existing assertion is dropped or loosened. Each one stays, and the new ones either extend a sample to its range or add a case next to it.

@@ -2,7 +2,7 @@
  * Checks quiz rules without drawing anything. It covers how wrong answers are chosen, moving on to
  * an unseen flag, saving and loading state (including damaged stored strings), flag names per
  * language, widget ids carried in intents, and the next alarm time. LocalizedStrings.language is
- * static, and these tests set it directly.
+ * static, and these tests set it directly and reset it to 0 after each test.
  */
 package com.MiriDex.QaL_Flags;
 
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuizRulesTest {
 	final Context context = RuntimeEnvironment.getApplication();
+
+	// SharedPreferences file the quiz state is stored in.
+	static final String PREFS = "com.MiriDex.QaL_Flags.IdiomWidget_Provider";
+
+	@After
+	public void resetLanguage() {
+		// LocalizedStrings.language is static and outlives each test, so it goes back to 0 here
+		// to keep one test's language from leaking into the next.
+		LocalizedStrings.language = 0;
+	}
 
 	static int wrong(QuizManager quiz, int k) {
 		// Reads the private wrong1 to wrong3 answer ids by reflection.
@@ -43,9 +54,12 @@
 			Set<Integer> ids = new HashSet<>(Arrays.asList(id, wrong(quiz, 1), wrong(quiz, 2), wrong(quiz, 3)));
 			assertEquals("flag " + id, 4, ids.size());
 			for (int k = 1; k <= 3; k++) {
+				int w = wrong(quiz, k);
+				// Every wrong answer must be a real flag id.
+				assertTrue("flag " + id + ", wrong " + k, w >= 0 && w < 253);
 				// Groups are bit masks, so a nonzero AND means the wrong answer shares at least
 				// one group with the right one.
-				assertTrue((FlagRenderer.getFlagGroup(id) & FlagRenderer.getFlagGroup(wrong(quiz, k))) > 0);
+				assertTrue((FlagRenderer.getFlagGroup(id) & FlagRenderer.getFlagGroup(w)) > 0);
 			}
 		}
 		assertEquals("both Virgin Islands in the Americas", FlagRenderer.getFlagGroup(32), FlagRenderer.getFlagGroup(246));
@@ -93,7 +107,7 @@
 
 		// Stores damaged values: a seen string with a non-1 character, an empty known string, and
 		// two wrong answers equal to the current id 17.
-		context.getSharedPreferences("com.MiriDex.QaL_Flags.IdiomWidget_Provider", 0).edit()
+		context.getSharedPreferences(PREFS, 0).edit()
 				.putString("QuizWidget_Flags_Seen", "1x1").putString("QuizWidget_Flags_Known", "")
 				.putInt("QuizWidget_Flags_Wi1", 17).putInt("QuizWidget_Flags_Wi2", 17).commit();
 		loaded.loadState();
@@ -101,10 +115,47 @@
 		// read as not seen.
 		assertTrue(loaded.seen[0] && !loaded.seen[1] && loaded.seen[2] && !loaded.seen[3]);
 		assertEquals(0, loaded.countKnown());
+		// Positions past the stored string must not keep earlier values, such as seen[252] and
+		// known[3] from the state saved above.
+		for (int i = 3; i < loaded.seen.length; i++) assertFalse("seen " + i, loaded.seen[i]);
+		for (int i = 0; i < loaded.known.length; i++) assertFalse("known " + i, loaded.known[i]);
 		Set<Integer> ids = new HashSet<>(Arrays.asList(17, wrong(loaded, 1), wrong(loaded, 2), wrong(loaded, 3)));
 		// The wrong answers that clashed with the current id must be replaced, leaving four
 		// distinct ids.
 		assertEquals("fresh wrong answers", 4, ids.size());
+		// The replacements follow the same rules as freshly chosen wrong answers.
+		for (int k = 1; k <= 3; k++) {
+			int w = wrong(loaded, k);
+			assertTrue("fresh wrong " + k, w >= 0 && w < 253);
+			assertTrue((FlagRenderer.getFlagGroup(17) & FlagRenderer.getFlagGroup(w)) > 0);
+		}
+	}
+
+	@Test
+	public void stateRoundTripsForEveryLanguageAndBothEndsOfTheRange() {
+		int[] edgeIds = { 0, 252 };
+		for (int language = 0; language < 4; language++) {
+			for (int id : edgeIds) {
+				QuizManager quiz = new QuizManager(context);
+				quiz.loadState();
+				quiz.setActiveId(id);
+				quiz.correctCount = 10 + language;
+				quiz.wrongCount = id;
+				LocalizedStrings.language = language;
+				quiz.saveState();
+
+				QuizManager loaded = new QuizManager(context);
+				// Any other language, so the load can be seen to bring the saved one back.
+				LocalizedStrings.language = (language + 1) % 4;
+				loaded.loadState();
+				String where = "language " + language + ", flag " + id;
+				assertEquals(where, id, loaded.currentId);
+				assertEquals(where, language, LocalizedStrings.language);
+				assertEquals(where, 10 + language, loaded.correctCount);
+				assertEquals(where, id, loaded.wrongCount);
+				for (int k = 1; k <= 3; k++) assertEquals(where, wrong(quiz, k), wrong(loaded, k));
+			}
+		}
 	}
 
 	@Test
@@ -113,9 +164,13 @@
 		String[] codes = { "en", "pl", "de", "fr" };
 		for (int language = 0; language < 4; language++) {
 			LocalizedStrings.language = language;
-			int res = context.getResources().getIdentifier("flagName_" + codes[language] + "_83", "string",
-					context.getPackageName());
-			assertEquals(context.getString(res), flags.getFlagName(83));
+			// Both ends of the valid range and one id in between.
+			for (int id : new int[] { 0, 83, 252 }) {
+				String name = "flagName_" + codes[language] + "_" + id;
+				int res = context.getResources().getIdentifier(name, "string", context.getPackageName());
+				assertTrue(name, res != 0);
+				assertEquals(context.getString(res), flags.getFlagName(id));
+			}
 			// Ids outside 0 to 252, on either side, give the string "-1".
 			assertEquals("-1", flags.getFlagName(253));
 			assertEquals("-1", flags.getFlagName(-1));
@@ -123,6 +178,18 @@
 		LocalizedStrings.language = 0;
 		// Back on language 0, flag 83's name must differ from its German name.
 		assertNotEquals(flags.getFlagName(83), context.getString(R.string.flagName_de_83));
+	}
+
+	@Test
+	public void everyFlagHasANameInEveryLanguage() {
+		FlagRenderer flags = new QuizManager(context).flagRenderer;
+		for (int language = 0; language < 4; language++) {
+			LocalizedStrings.language = language;
+			for (int id = 0; id < 253; id++) {
+				String name = flags.getFlagName(id);
+				assertFalse("language " + language + ", flag " + id, name.isEmpty() || name.equals("-1"));
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +203,11 @@
 		// filterEquals ignores extras, so this passes only if putWidgetId also changes a part of
 		// the intent that filterEquals compares.
 		assertFalse(first.filterEquals(second));
+		// Putting another id on an intent replaces the old one, both in the extras and in the
+		// part filterEquals compares, so intents for the same widget match again.
+		QuizTools.putWidgetId(second, 7);
+		assertEquals(7, QuizTools.getWidgetId(second));
+		assertTrue(first.filterEquals(second));
 		// An intent with no widget id gives 0.
 		assertEquals(0, QuizTools.getWidgetId(new Intent()));
 	}
@@ -149,5 +221,9 @@
 		assertEquals(3661000L, next % 86400000L);
 		assertTrue(next >= before);
 		assertTrue(next - 86400000L < System.currentTimeMillis());
+		// A second call lands on the same instant, or exactly one day later if 01:01:01 UTC
+		// passed between the two calls.
+		long again = QuizTools.nextMidnight();
+		assertTrue(again == next || again == next + 86400000L);
 	}
 }
